An HttpObserver that is disposed before its stream subscribes, or that is subscribed again after it has finished, still starts as if the request were live. It can put up the non-cancelable progress dialog, and since every later event is dropped, nothing ever takes that dialog down. Such a subscription should be cancelled at once, with no start callback and no dialog, for both Flowable and Observable sources.

The observer keeps a single done flag, set on the first terminal event or on dispose and never cleared. Everything after that point respects it: later events are dropped and the finish step runs only once. The two onSubscribe methods are the gap. Each stores what it is given and calls onBefore() without looking at done, and the Flowable one then also requests Long.MAX_VALUE items. A subscription that reaches an observer which is already over is therefore treated as a fresh one.

The harm comes from the progress dialog. It is non-cancelable, so the user depends on the finish step to close it, and that step has already been used up. Take an observer whose screen is an Activity that is not finishing, with dispose() called before subscribing, so done is true. Today onSubscribe runs onBefore(), the dialog goes up, Long.MAX_VALUE is requested, and the result and the completion are both dropped; the dialog stays. With the check in place, the same sequence cancels the incoming Subscription and returns, so there is no onBefore(), no dialog and no demand. For an Observable source the Disposable is disposed instead. A new observer with done false goes through exactly the steps it does now, including the order of onBefore() and the request.

I considered putting the check inside onBefore(), since that is where the dialog comes from. That would be weaker: subclasses can override onBefore(), so their own start-up work would still run, and the upstream would still be subscribed and asked for data nobody receives. Clearing done on a new subscription would make instances reusable, but it would also bring a disposed observer back to life, which is the opposite of what the caller asked for. Refusing the subscription at the entrance fits the existing rule that one instance serves one subscription, and the class comment should say so.

One effect is noticeable to callers. Someone who subscribes a finished instance again currently gets a request whose result is thrown away; afterwards that stream is cancelled immediately, so the request probably never leaves the device. The presenters I know of, such as the stock home one, create a new observer for each subscribe call, so they are not affected. I leave alone the case of a second subscription arriving while the first is still running, because done is false there and refusing it would alter which results get delivered.

A test should dispose an observer first and then hand it a Subscription, checking that cancel is called, request is not, and onBefore() never runs. The same check belongs on the Disposable overload, and once more with an instance that has already completed. A last case should confirm that a fresh observer still calls onBefore() once and then requests Long.MAX_VALUE.

@@ -2,9 +2,9 @@
  * Subscribes to an http result stream and turns its events into callbacks and UI effects: a
  * non-cancelable progress dialog while the request runs, toasts for errors, and an IPageView
  * switched between content and error. A single done flag is set on the first terminal event or on
- * dispose and is never cleared. It makes onError, onComplete and dispose finish only once and
- * drops later events, so each instance serves one subscription. getContext() and onBefore() both
- * ask showProgressDialog() for the screen.
+ * dispose and is never cleared. It makes onError, onComplete and dispose finish only once, drops
+ * later events and turns away a subscription that arrives after it is set, so each instance serves
+ * one subscription. getContext() and onBefore() both ask showProgressDialog() for the screen.
  */
 package cn.solsarex.android.common.http.flowable;
 
@@ -39,6 +39,13 @@
 
     @Override
     public final void onSubscribe(Subscription s) {
+        // Disposed before subscribing, or subscribed again after finishing: every event would be
+        // dropped and finish() would not run again, so a dialog shown by onBefore() would never
+        // be dismissed.
+        if (done) {
+            s.cancel();
+            return;
+        }
         subscription = s;
         onBefore();
         // Requests everything at once; a Flowable emits nothing until something is requested.
@@ -47,6 +54,11 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
+        // Same as for a Subscription: an observer that is already over must not start again.
+        if (done) {
+            d.dispose();
+            return;
+        }
         disposable = d;
         onBefore();
     }
